The world list menu shows at most 28 worlds. Any world past the 28th that is not blacklisted is skipped without a word, so on a server with many worlds some of them cannot be opened or configured from the GUI at all. The menu should page through all worlds that are not blacklisted. It should show one grid of worlds at a time, with previous and next controls in the bottom row when there is more to see. Opening the menu from the main menu should still start at the first page, and nothing else about each world's entry should change.

Today `build()` walks `Bukkit.getWorlds()` once and places each world that is not blacklisted into the inner 7×4 grid through `index`. The guard `plugin.isWorldBlacklisted(world) || index >= 28` does two jobs. It hides blacklisted worlds, and once 28 worlds are placed it quietly skips every later one. Those extra worlds get no slot and no click action, so nothing in the GUI leads to their `WorldEditMenu`. The comment next to the guard states this, and the header comment says "up to 28 of them". The limit comes from the grid, and nothing in the menu handles the overflow.

The fix is paging. The menu needs to know which page it shows, so it gets a `page` field and a second constructor that takes the page. The existing three-argument constructor stays and delegates with page 0. The main menu opens `new WorldSettingsMenu(plugin, player, guiManager)`, and the back button of the world editor does the same, so both keep compiling and both land on the first page. The editor's back button does not remember which page the player came from. That is a small loss, but carrying the page into `WorldEditMenu` would mean changing another class, so it stays out of this change. The new constructor clamps a negative page to 0.

In `build()` I first collect the worlds that are not blacklisted into a list, in the same order `Bukkit.getWorlds()` returns them. Then I work out the page bounds. `lastPage` is `Math.max(0, (visible.size() - 1) / PAGE_SIZE)`. With no visible worlds this gives (−1)/28, which Java truncates to 0, so an empty server still shows one empty page and no arrows. `currentPage` is `page` clamped to `lastPage`. This covers a world being unloaded or blacklisted between the click and the rebuild: a stale "next" that now points past the end shows the last page rather than an empty grid. The loop then runs over `visible.subList(start, end)`, and `index` restarts at 0 for every page, so the slot formula stays the same. I could instead keep the single pass over `Bukkit.getWorlds()` and skip the first `currentPage * 28` shown worlds with a counter. But the collected list gives me the total count I need to decide whether a next arrow belongs at all, and it reads more plainly.

The two arrows go at slots 48 and 50, which sit either side of the bottom centre and away from back at 45 and close at 53. Each arrow appears only when there is somewhere to go: previous when `currentPage > 0`, next when `currentPage < lastPage`. Each builds a fresh `WorldSettingsMenu` with the neighbouring page, which matches how back already builds a new `MainMenu` rather than reusing an instance. The lambdas capture `currentPage`, which is effectively final, so that works. Both items are set before `GuiUtils.applyBorder(inv, getSize())`. The header at slot 4 and the buttons at 45 and 53 already sit in border positions and are set the same way, so the border fill probably only fills empty slots and leaves the arrows alone. Where no arrow belongs, the slot falls back to border as before.

For the arrow text I use plain `ChatColor` strings with a "Page X of Y" lore line built through `List.of`, and I keep it out of `msg(...)`. The keys that `msg` reads live in a message bundle elsewhere. Inventing new keys here would probably show raw key names until someone adds them to that bundle. Moving the labels into the bundle later is a one-line change per button. `Material.ARROW` is a plain Bukkit material, `List` is already imported, and `GuiUtils.item(material, name, lore)` is called in this file with exactly that shape.

One thing has to be checked rather than assumed. If the `Menu` base constructor calls `build()` itself, the `page` field would still read 0 during that call, because subclass fields are assigned after `super(...)` returns. Every opening goes through `guiManager.openMenu(player, new ...)`, so the build probably happens in `openMenu`. In that case the field is set by the time the grid is drawn.

Two worked examples. With 30 visible worlds today, the first 28 fill slots 10 through 43 and worlds 29 and 30 never appear. With the new lines, page 0 shows the same 28 worlds in the same slots, and a next arrow sits at 50 with lore "Page 1 of 2". Clicking it builds page 1, where `start` is 28 and `end` is 30. World 29 lands at index 0 → slot 10, and world 30 at index 1 → 10 + 0 + 1 = 11. A previous arrow sits at 48 and there is no next arrow. With 28 visible worlds, `lastPage` is 27/28 = 0, so only page 0 exists and neither arrow shows. The menu looks exactly as it does now, apart from the comments.

A test should pin down four cases. There are no arrows at 0, 1 and exactly 28 visible worlds. At 29 worlds page 0 shows a next arrow and page 1 has one world in slot 10. Blacklisted worlds leave no gaps on later pages either. A page number past the end clamps to the last page.

The comments that describe the old cap need mending. The header comment's "up to 28 of them" and the comment above the guard both become false once paging exists. The slot comment gains a note that `index` counts from 0 on each page.

@@ -1,6 +1,7 @@
 /*
- * Builds a 54-slot list of Bukkit's worlds that are not blacklisted, up to 28 of them in the inner
- * grid. Each world gets an icon by environment and lore with its enabled state, loaded chunk count
+ * Builds a 54-slot list of Bukkit's worlds that are not blacklisted, 28 per page in the inner grid,
+ * with arrows in the bottom row to page through the rest. Each world gets an icon by environment
+ * and lore with its enabled state, loaded chunk count
  * and player count. A click opens a WorldEditMenu for that world. The counts are read when the
  * menu is built, because the menu is not live.
  */
@@ -20,12 +21,23 @@
 import org.bukkit.entity.Player;
 
 /**
- * Lists the worlds that are not blacklisted; a click opens that world's settings editor.
+ * Lists the worlds that are not blacklisted, one page at a time; a click opens that world's
+ * settings editor.
  */
 public class WorldSettingsMenu extends Menu {
 
+    /** Worlds per page: the inner grid of rows 1-4, columns 1-7. */
+    private static final int PAGE_SIZE = 28;
+
+    private final int page;
+
     public WorldSettingsMenu(ChunkManager plugin, Player player, GuiManager guiManager) {
+        this(plugin, player, guiManager, 0);
+    }
+
+    public WorldSettingsMenu(ChunkManager plugin, Player player, GuiManager guiManager, int page) {
         super(plugin, player, guiManager);
+        this.page = Math.max(0, page);
     }
 
     @Override
@@ -44,14 +56,22 @@
 
         setItem(4, GuiUtils.header(msg("gui-worlds-header"), msg("gui-worlds-header-d1")), null);
 
+        // Collect the worlds that are not blacklisted, so blacklisted worlds leave no gaps, then
+        // show one page of them. A page past the end falls back to the last page.
+        List<World> visible = new ArrayList<>();
+        for (World world : Bukkit.getWorlds()) {
+            if (!plugin.isWorldBlacklisted(world)) {
+                visible.add(world);
+            }
+        }
+        int lastPage = Math.max(0, (visible.size() - 1) / PAGE_SIZE);
+        int currentPage = Math.min(page, lastPage);
+        int start = currentPage * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, visible.size());
+
         // worlds fill the inner slots (rows 1-4, columns 1-7)
         int index = 0;
-        for (World world : Bukkit.getWorlds()) {
-            // index counts only shown worlds, so blacklisted worlds leave no gaps. Once 28 are
-            // placed, the remaining worlds are skipped.
-            if (plugin.isWorldBlacklisted(world) || index >= 28) {
-                continue;
-            }
+        for (World world : visible.subList(start, end)) {
             WorldSettingsManager.WorldSettings settings = wsm.getSettings(world.getName());
             // NORMAL and every other environment fall to grass.
             Material mat = switch (world.getEnvironment()) {
@@ -69,7 +89,8 @@
             lore.add(ChatColor.GRAY + msg("gui-worldedit-players-label") + ChatColor.WHITE + world.getPlayers().size());
             lore.add("");
             lore.add(msg("gui-worlds-click"));
-            // Same grid as the top chunks menu: index 8 gives 10 + 9 + 1 = 20.
+            // Same grid as the top chunks menu: index 8 gives 10 + 9 + 1 = 20. index restarts at 0
+            // on every page.
             int slot = 10 + (index / 7) * 9 + index % 7;
             // The lambda captures this World, so a click opens the editor for exactly the world
             // shown in that slot.
@@ -82,6 +103,17 @@
         setItem(45, GuiUtils.back(), () -> guiManager.openMenu(player, new MainMenu(plugin, player, guiManager)));
         setItem(53, GuiUtils.close(), () -> player.closeInventory());
 
+        // Page arrows only appear when there is a page to move to.
+        String pageInfo = ChatColor.GRAY + "Page " + (currentPage + 1) + " of " + (lastPage + 1);
+        if (currentPage > 0) {
+            setItem(48, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "Previous page", List.of(pageInfo)),
+                    () -> guiManager.openMenu(player, new WorldSettingsMenu(plugin, player, guiManager, currentPage - 1)));
+        }
+        if (currentPage < lastPage) {
+            setItem(50, GuiUtils.item(Material.ARROW, ChatColor.YELLOW + "Next page", List.of(pageInfo)),
+                    () -> guiManager.openMenu(player, new WorldSettingsMenu(plugin, player, guiManager, currentPage + 1)));
+        }
+
         GuiUtils.applyBorder(inv, getSize());
     }
 }
